The bean page always opens on the revenue records, so a screen that wants to send the user straight to spending has no way to ask for it. The tabs themselves are also described in three unconnected spots: the pages, the tab count and the titles. They agree only by convention, and a slip leaves a page without a tab or a tab without its title. Let callers choose which of the two tabs is open at first, and make the tabs a single definition. Existing callers must still get the revenue tab first and the balance exactly as passed.

The only way to build this page today is newInstance with the balance text. It puts that text into a bundle under "string1" and nothing else, and onCreateStart reads the same key back. Nothing in the arguments says anything about tabs. initViewPager then sets the pager's adapter and ties the strip to it without ever choosing a page, so the pager starts at its default, position 0. That is the page made with BeanRevenueFragment.newInstance(0), titled with string_bean_revenue.

So a caller that has just shown something about spent beans can only drop the user on revenue and leave them to tap across. The wallet screen opens this page from one of its rows with a rounded value and nothing more, and that remains a sensible default. The need is an additional way in, not a different behaviour for that row.

Adding a choice of tab forces the question of what a tab is in this class, and at present the answer is spread out. initViewPager adds two pages by hand, getCount returns a literal 2, and buildTextView has a switch with cases 0 and 1 for the titles. The comments admit the coupling: one says getCount must stay equal to the size of baseAFFragmentList, another says positions 0 and 1 line up in both. If I added an opening position as another bare integer, there would be a fourth thing to keep in step.

The failure from a slip is quiet. Suppose someone adds a third page to the list and forgets the rest: getCount still gives 2, so the strip has no tab for the third page. If they raise the count to 3 but miss the switch, position 2 matches no case and keeps its default text while still being styled. Neither slip fails to compile, and neither throws in the lines concerned.

I therefore want one definition that holds, per tab, the title and the record list behind it, in display order. An enum nested in the fragment suits this well. The set is small and fixed at compile time, each constant can carry its two numbers, and the same type can be what callers pass in. I call it BeanTab, with REVENUE and SPENDING, and it is public because code outside the class has to name it.

The other obvious choice is a pair of public int constants and an int parameter, which would match how BeanRevenueFragment is called. I prefer not to, because an int lets a caller pass 7, and then I need a rule for what 7 means. With the enum the only odd value is null. Two parallel arrays of titles and indexes would remove the literal 2 but could still drift in length, which is the weakness I want gone.

Each constant keeps the index that goes to BeanRevenueFragment.newInstance separately from its place in the strip. Today they happen to be equal, 0 and 0, 1 and 1. The index probably selects what is requested for the list, so it should not move if somebody reorders the tabs for display. Position comes from the declaration order, and the index stays written next to its constant.

For the arguments, the one-argument newInstance stays with its signature and delegates to a two-argument form with REVENUE. The balance still goes in under "string1" untouched. The tab goes in beside it under its own key as a serializable value, which every enum already is. In onCreateStart I read it back and keep the field's initial REVENUE if the result is null. That single check covers a caller passing null and a bundle that has no such key, for instance one saved by an earlier install of the app and restored later.

Choosing the page belongs in initViewPager, after navLayout.setAdapter. The strip probably listens to the pager from that call on, so a page chosen afterwards reaches it as an ordinary page change and the indicator lands on the right title. Choosing it before would depend on the strip asking for the current page at set-up, which I have no reason to rely on. I pass false for the animation, since a page that slides as the screen appears would look like a glitch.

I make that call only when the requested tab is not the first one. For existing callers the sequence on the pager and the strip is then the same as now: set the adapter, tie the strip, stop. It costs one comparison and means the default path needs no new trust in how the pager treats a selection before its first layout.

Two examples make the difference concrete. With newInstance("356"), the present code stores "356", builds the pages for 0 and 1, reports a count of 2 and shows page 0. Under the new code the bundle also carries REVENUE, the loop builds pages for 0 and 1 in the same order, the array length is 2, and the comparison with the first tab is equal, so no page is selected explicitly and page 0 shows. With newInstance("356", BeanFragment.BeanTab.SPENDING), which has no equivalent today, the same pages are built and then setCurrentItem(1, false) opens the one titled with string_bean_spending.

There is one edge to think about when the view is rebuilt. The opening tab comes from the arguments, so initViewPager would select it again even if the user had moved to the other tab. The pager normally saves its own position and gets it back after this set-up step, so the user's tab should win in the end. That rests on the pager class and the base fragment keeping the usual order, so it is worth checking on a device rather than assuming.

In buildTextView the switch goes away and the title is looked up by position. An out-of-range position would now throw instead of leaving default text, but the count comes from the same array, so a strip that respects getCount never asks for one. The page list no longer needs to be a field either, because nothing else has to compare itself against it; a local list handed to the adapter is enough. The comments that told readers to keep the counts in step become false and have to say what is true now.

Tests should pin the default first: the one-argument form shows the balance as passed, as the wallet test already expects with "356", and has position 0 current. Then the two-argument form with SPENDING should have position 1 current with the strip on the same tab, and with null it should behave like the default. A further test worth having opens on spending, switches to revenue, recreates the screen and expects revenue, since that behaviour leans on code outside this class.

@@ -1,9 +1,10 @@
 /*
- * Shows a bean balance passed in as text and, below it, a pager of two BeanRevenueFragment record
- * lists switched by a tab strip. newInstance stores the balance, onCreateStart reads it back, and
- * onActivityCreatedStart shows it once the views are bound. onActivityCreatedStart also sets up
- * the toolbar, builds the pager through initViewPager and wires the rule link. The pager pages and
- * navigationAdapter must agree on the tab count, which is two.
+ * Shows a bean balance passed in as text and, below it, a pager of BeanRevenueFragment record
+ * lists switched by a tab strip. newInstance stores the balance and the tab to open first,
+ * onCreateStart reads them back, and onActivityCreatedStart shows them once the views are bound.
+ * onActivityCreatedStart also sets up the toolbar, builds the pager through initViewPager and
+ * wires the rule link. BeanTab is the only definition of the tabs: the pager pages and
+ * navigationAdapter are both derived from it.
  */
 package com.module.user.wallet.fragment.bean;
 
@@ -49,6 +50,43 @@
  */
 public class BeanFragment extends BaseCommonFragment {
 
+    /**
+     * The tabs of this page in the order they are shown. Each one carries its title in the strip
+     * and the record list behind it, so a new tab needs nothing more than a new constant here.
+     */
+    public enum BeanTab {
+        /**
+         * Beans received. This tab is open at first unless the caller names another.
+         */
+        REVENUE(0, R.string.string_bean_revenue),
+        /**
+         * Beans spent.
+         */
+        SPENDING(1, R.string.string_bean_spending);
+
+        /**
+         * Index given to BeanRevenueFragment.newInstance. It is kept apart from the position in
+         * the strip, so reordering the constants does not change which records a tab shows.
+         */
+        private final int recordIndex;
+        /**
+         * String resource id of the title.
+         */
+        private final int titleRes;
+
+        BeanTab(int recordIndex, int titleRes) {
+            this.recordIndex = recordIndex;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new record page for this tab.
+         */
+        private BaseAFFragment createPage() {
+            return BeanRevenueFragment.newInstance(recordIndex);
+        }
+    }
+
     @BindView(R2.id.navLayout)
     NavigationLayout navLayout;
 
@@ -67,18 +105,33 @@
      */
     private String integral;
     /**
-     * Pages in tab order. Index 0 and 1 here line up with positions 0 and 1 in navigationAdapter.
-     */
-    private List<BaseAFFragment> baseAFFragmentList;
-
-    /**
-     * Stores the balance under "string1", the key that onCreateStart reads. Any text, including
-     * null, is passed through unchanged.
+     * Tabs in display order. The index here is the position in both the pager and the strip.
+     */
+    private final BeanTab[] beanTabs = BeanTab.values();
+    /**
+     * Tab that is open when the page first appears. It is never null.
+     */
+    private BeanTab openingTab = BeanTab.REVENUE;
+
+    /**
+     * Opens the page on the revenue tab. The balance is treated as in the two-argument form.
      */
     public static BeanFragment newInstance(String integral) {
+        return newInstance(integral, BeanTab.REVENUE);
+    }
+
+    /**
+     * Opens the page on the given tab; null means the revenue tab. The user can still switch to
+     * the other tab as usual.
+     * <p>
+     * Stores the balance under "string1" and the tab under "beanTab", the keys that onCreateStart
+     * reads. Any balance text, including null, is passed through unchanged.
+     */
+    public static BeanFragment newInstance(String integral, BeanTab openingTab) {
         BeanFragment fragment = new BeanFragment();
         Bundle bundle = new Bundle();
         bundle.putString("string1",integral);
+        bundle.putSerializable("beanTab", openingTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +146,11 @@
         // Expects the arguments set by newInstance. Bundle.getString gives null if the key is
         // absent.
         integral = arguments.getString("string1");
+        // A missing or null tab leaves the revenue tab in place.
+        BeanTab tab = (BeanTab) arguments.getSerializable("beanTab");
+        if (tab != null) {
+            openingTab = tab;
+        }
     }
 
     @Override
@@ -121,16 +179,24 @@
     }
 
     /**
-     * Creates the two record pages with tab index 0 and 1. They are handed to the pager through
+     * Creates one record page for each tab in beanTabs. They are handed to the pager through
      * YHFragmentAdapter with the child fragment manager, so they are nested in this fragment.
-     * navLayout is then tied to the same pager.
+     * navLayout is then tied to the same pager, and the opening tab is selected last.
      */
     private void initViewPager() {
-        baseAFFragmentList = new ArrayList<>();
-        baseAFFragmentList.add(BeanRevenueFragment.newInstance(0));
-        baseAFFragmentList.add(BeanRevenueFragment.newInstance(1));
-        viewPager.setAdapter(new YHFragmentAdapter(getChildFragmentManager(), baseAFFragmentList));
+        List<BaseAFFragment> pages = new ArrayList<>();
+        for (BeanTab tab : beanTabs) {
+            pages.add(tab.createPage());
+        }
+        viewPager.setAdapter(new YHFragmentAdapter(getChildFragmentManager(), pages));
         navLayout.setAdapter(navigationAdapter, viewPager);
+
+        // The pager starts on the first tab by itself. Any other tab is selected only after
+        // navLayout is tied to the pager, so that the strip follows the change. Passing false
+        // keeps the page from sliding in while the screen appears.
+        if (openingTab != beanTabs[0]) {
+            viewPager.setCurrentItem(openingTab.ordinal(), false);
+        }
 
     }
 
@@ -167,13 +233,13 @@
     }
 
     /**
-     * Describes the tab strip above the pager. getCount must stay equal to the size of
-     * baseAFFragmentList built in initViewPager.
+     * Describes the tab strip above the pager. The count and the titles come from beanTabs, which
+     * initViewPager also builds the pages from, so strip and pager always match.
      */
     private NavigationAdapter navigationAdapter = new NavigationAdapter() {
         @Override
         public int getCount() {
-            return 2;
+            return beanTabs.length;
         }
 
         @Override
@@ -197,16 +263,8 @@
 
         @Override
         protected void buildTextView(SimplePagerTextView simplePagerTitleView, int position) {
-            // Only positions 0 and 1 get a title. Any other position keeps its default text but
-            // still receives the styling below.
-            switch (position) {
-                case 0:
-                    simplePagerTitleView.setText(getString(R.string.string_bean_revenue));
-                    break;
-                case 1:
-                    simplePagerTitleView.setText(getString(R.string.string_bean_spending));
-                    break;
-            }
+            // getCount keeps position inside beanTabs, so every tab has a title of its own.
+            simplePagerTitleView.setText(getString(beanTabs[position].titleRes));
             simplePagerTitleView.setSelectedStyle(Typeface.BOLD);
             // The normal and selected colors are the same, so the selected tab stands out only by
             // its bold weight and the indicator.
